When loading the mod throws partway, only the first caller of HostExample.load sees the exception. Every later call returns at once as if loading had succeeded. Test classes that run after the first one then work against a half-loaded mod: object holders still null, setup events never posted. Their failures look unrelated to the real cause.

A failed load should keep failing. Every later call should report the original failure. A load that succeeds, and the rule that loading is never attempted twice, should stay as they are.

Today load guards itself with a single static boolean. The first call sets loaded to true before doing anything, then constructs the @Mod classes, posts a Register event per registry, writes the object holders through Unsafe and posts the setup and model events. Any later call sees loaded and returns. The comment above the assignment says this is on purpose, so a load that throws partway is not retried. That much is sound. What is wrong is that the later calls return normally, and nothing separates "loaded" from "tried to load and broke".

Each test class calls HostExample.load() as its first step, and they probably share one JVM and therefore one copy of the flag. Say the first test class to run is ModLoadingTest, and getField throws NoSuchFieldException for one holder because its member name does not match. ModLoadingTest gets that exception, which is good. Then ItemsTest calls load, loaded is already true, and the call returns without error. The holders after the bad one were never written, so they are still null. FMLCommonSetupEvent and ModelRegistryEvent were never posted. ItemsTest then fails with a NullPointerException or a wrong assertion that says nothing about the missing field. MobsTest and InigiaItemTest fail the same way. Which test shows the real cause depends on test order.

I want the outcome of the first attempt to be remembered along with the fact that it happened. I will keep a static Throwable field, failure, next to loaded. load catches whatever the work throws, stores it and rethrows it. On a later call, if failure is set, load throws an IllegalStateException whose cause is the stored throwable. Otherwise it returns as before. With the same example, ModLoadingTest still gets the NoSuchFieldException itself. ItemsTest and the rest get "The mod failed to load on an earlier call", caused by that NoSuchFieldException, so every failing class points at the same root.

The other option the code suggests is to set loaded only after the work finishes, so that a failed load is tried again. I reject it. By the time something throws, the mod constructors may have run and some Register events may already be on the bus. Running everything again would construct the mod a second time and post Register events again. Handlers would probably register the same ids twice, and that second failure would hide the first. The existing comment gives exactly this reason for not retrying, so I keep the rule and extend the comment to say what later callers get instead.

I could rethrow the stored throwable itself on later calls. But its stack trace belongs to the first call, and a test report would show it as if thrown from somewhere unrelated. Wrapping it in an IllegalStateException gives each later caller a fresh trace through its own load call and keeps the original as the cause. IllegalStateException is unchecked, so it fits the throws Exception clause, and callers already declare or propagate Exception.

I catch Throwable, not Exception. Class.forName can fail with ExceptionInInitializerError or NoClassDefFoundError when a mod class's static initialiser breaks, and those must be remembered too. A later Class.forName of the same class would otherwise fail differently, or the call would simply return. Rethrowing the caught Throwable from a method declared throws Exception compiles through precise rethrow. The catch variable is effectively final, and the try body only declares Exception, so the rethrow can only be a checked Exception, a RuntimeException or an Error. The first caller therefore sees exactly the exception it sees today, unwrapped, and nothing changes for it.

To keep the try small, I move the body into a private method, loadOnce. load becomes the guard, the flag and the try around that call. The body keeps its order, because each step reads what the step before produced. Its lines stay as they are, and the closing brace that ends load today ends loadOnce instead. load stays public, static and synchronized with the same signature, so every call site compiles unchanged. Because both the read and the write of failure happen inside the synchronized method, I do not need a volatile field.

The comments need to follow. The file header says the static flag makes every call after the first return at once, which stops being true after a failure. The Javadoc of load should say that its first exception reaches the caller and that later calls throw one caused by it. The comment on loaded = true keeps its point about not retrying and adds that later callers get the first failure.

A test should pin down two things. First, load called twice on a successful load returns both times, and the holders are filled after the first call. Second, after a forced failure, the second call throws IllegalStateException whose getCause is the very throwable the first call threw. Forcing a failure probably needs a deliberately broken scan entry in a separate JVM or fork, because the flag is static. That is worth checking against how the test tasks are configured. main needs no change: it calls load once and would already see the first exception.

@@ -4,7 +4,8 @@
  * writes the registered objects into the @ObjectHolder static final fields through Unsafe, and
  * posts the common setup and model registry events. Each step reads what the step before it
  * produced, so the order must stay. main prints the mod's ids, and each test class calls load,
- * where the static flag makes every call after the first return at once.
+ * where the static flag makes every call after the first return at once when the first succeeded,
+ * and throw, carrying the first call's exception as the cause, when it failed.
  */
 package net.mcreator.ridronedreborn;
 
@@ -38,6 +39,11 @@
 	private static final List<IForgeRegistry<?>> REGISTRIES = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BIOMES,
 			ForgeRegistries.ENTITIES);
 	private static boolean loaded;
+	/**
+	 * What the first call to load threw, if it threw, so every later call reports that failure
+	 * instead of returning as if the mod were loaded.
+	 */
+	private static Throwable failure;
 
 	public static void main(String[] args) throws Exception {
 		load();
@@ -47,13 +53,31 @@
 					System.out.println(registry.getRegistrySuperType().getSimpleName() + " " + id);
 	}
 
-	/** Loads the mod once: constructs it, registers, fills the object holders and runs the setup events. */
+	/**
+	 * Loads the mod once: constructs it, registers, fills the object holders and runs the setup events.
+	 * If that first load throws, its exception goes to the caller unchanged, and every later call
+	 * throws an IllegalStateException caused by it.
+	 */
 	public static synchronized void load() throws Exception {
-		if (loaded)
+		if (loaded) {
+			if (failure != null)
+				throw new IllegalStateException("The mod failed to load on an earlier call", failure);
 			return;
+		}
 		// The flag is set before the work starts, so a load that throws partway is not retried by
-		// later calls.
+		// later calls: the mod may be half constructed and some Register events already posted.
+		// Those calls get the first failure instead.
 		loaded = true;
+		try {
+			loadOnce();
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		}
+	}
+
+	/** Does the work of load, in order; called at most once. */
+	private static void loadOnce() throws Exception {
 		FMLJavaModLoadingContext context = FMLJavaModLoadingContext.get();
 		IEventBus bus = context.getModEventBus();
 		for (ModFileScanData.AnnotationData annotation : annotations(Mod.class)) {
